On Wi-Fi the updater starts downloading the new APK in the background as soon as the notice dialog appears. When the user then taps "立即更新", a second download of the same APK is started. This happens whether the background one is still running or has already finished. The user waits for a file that is already there or on its way, and data is wasted.

Tapping update should install an already finished download at once, or take over a running one and show its progress. A later version check should not start a duplicate. A failed background download should stay silent.

Today `checkUpdate` always shows the notice dialog when `isUpdate` says yes. On Wi-Fi it also sets `IsAutoDown` to true and calls `DownloadManager.getInstance().download` with the APK url and the shared `myDownInterface`. The dialog's positive button does almost the same thing. It clears `IsAutoDown` and calls `download` again with `checkSoftResultBean.getData().getApkUrl()`. Nothing in the class remembers that a request for that url is already running or has already completed. So every tap on "立即更新" sends another request.

Take a Wi-Fi user whose server reply names url X. Under the present lines, `checkUpdate` sends request one for X with `IsAutoDown` true. Say the user taps update when that request is at 40 percent. Request two for X goes out with `IsAutoDown` false. Both requests feed the same `myDownInterface`, and their `onNext` calls interleave into one progress dialog. Now say the user waits until request one has reached `onCompleted`, which does nothing because `IsAutoDown` was still true. A tap then starts request two from zero, although the finished APK is on disk. What `DownloadManager` does with two requests for one url I still have to check, but at best it is a restart.

Under the new lines, the first case sends no second request. `IsAutoDown` is cleared, so the running download's next `onNext` shows the progress dialog and its `onCompleted` installs. In the second case there are zero new requests: the button calls `installApk` with the `DownloadInfo` stored when the background download completed.

To get there, the class needs state that lives outside the dialog listener. I add a boolean `IsDownloading` and a `DownloadingUrl` for the request in flight. I also add `FinishedApkUrl` and `FinishedDownInfo` for the last download that reached `onCompleted`. All sends go through one new private `startDownload(String)`. It sets `IsDownloading` and `DownloadingUrl` before calling `DownloadManager`, so that state cannot be forgotten at one call site. Two small checks read the state. `isDownloading(apkUrl)` is true only while a request for that exact url runs. `isDownloaded(apkUrl)` is true only when the stored finished url equals it and the file at `FinishedDownInfo.getLocalpath()` still exists.

I key everything on the url rather than on a single "done" flag. A later version check can bring a new version with a different url. A finished file from the old url must not be installed as the new one, and a running old download must not stand in for the new one. For the same reason the checks compare urls with `apkUrl.equals(...)`, guarded against a null `apkUrl`, so a reply without a url behaves exactly as before and simply starts a download.

The existence check on the stored path protects against the user or a cleaner deleting the APK between background completion and the tap. In that case `isDownloaded` is false and the button falls back to a fresh download, which is what happens today. I considered also comparing the file length with `getTotal()`. If the total is ever unknown, that would force needless re-downloads. The file is recorded only in `onCompleted`, so a partial file is not a concern.

In `checkUpdate` the Wi-Fi branch now starts the background download only if the url is neither downloaded nor downloading. This also fixes a quieter problem. If `getHostVersionList` runs again while a user-started download is in progress, the present code sets `IsAutoDown` back to true. That hides the progress the user asked to see and suppresses the install at the end. With the new guard, `IsAutoDown` is touched only when a new background request really starts. The comment above the branch says a later tap requests the same URL again. That becomes false, so I rewrite it.

The positive button keeps `IsAutoDown=false` first. Then it installs if `isDownloaded`, does nothing more if `isDownloading`, and otherwise calls `startDownload`. In the "does nothing more" case, clearing `IsAutoDown` is what hands the running download to the dialog. The next `onNext` goes through `showDownloadDialog`, and `onCompleted` posts the final notification and installs. The listener still reads the field `checkSoftResultBean`, as the comment in `showNoticeDialog` explains, so reusing the dialog across calls is unaffected.

The callbacks must keep the state honest. `onCompleted` clears `IsDownloading` and records `FinishedApkUrl` from `DownloadingUrl` together with the `DownloadInfo`. It does this regardless of `IsAutoDown`, so even a user-started download can be reinstalled on a later tap without fetching it again. The rest of `onCompleted` stays as it is. `onExit` and `onError` also clear `IsDownloading`, so a stopped or failed request never blocks later ones. Otherwise a background failure would leave the button doing nothing forever.

I take the url from `DownloadingUrl` because `DownloadInfo` is only used here through `getTotal`, `getProgress`, `getProcent` and `getLocalpath`. I would rather not assume it carries a url. This is sound while requests for at most one url run at a time. If two different urls overlap, the older request's callbacks would clear `IsDownloading` and record the newer url against the older file. That overlap needs two version checks returning different urls during one download. The app probably checks versions once at startup from `MainActivity`, so I accept it rather than add a per-request map.

`onError` currently toasts `e.getMessage()` for every download. For a background download the user never asked for, that toast is noise. A failure there is harmless, because the button will start a fresh download. So the toast now appears only when `IsAutoDown` is false. This changes one visible text condition, and the task names it.

Things a test should pin down, with `DownloadManager` faked to record calls and drive callbacks:
- On Wi-Fi, `checkUpdate` followed by a tap while the fake is mid-download produces exactly one `download` call, and the dialog starts receiving progress.
- After the fake calls `onCompleted` with `IsAutoDown` true, a tap produces no `download` call and one install intent.
- Deleting the file before the tap brings back a single `download` call.
- After `onError` during a background download there is no toast, and the next tap downloads.
- A second `checkUpdate` with a new url starts a new download.
- Off Wi-Fi, behaviour matches today: the tap makes one `download` call.

Nothing public changes. The constructor, `setUpdateInterface`, `setToast`, `checkUpdate`, `getHostVersionList`, `UpdateNotify` and `GetSaveApkPath` keep their signatures and results. The existing construct-and-check call from the main activity compiles and behaves as before, apart from fewer duplicate requests and no toast when a background download fails. The new members are private, and `DownloadInfo` and `File` are already available without new imports.

@@ -72,6 +72,23 @@
      */
     private MyDownInterface myDownInterface;  //下载进度回调
 
+    /**
+     * True from the moment a download request is sent until its callbacks report completion,
+     * exit or error; checkUpdate and the update button use it to avoid a second request for the
+     * same url.
+     */
+    private boolean IsDownloading = false;
+    /**
+     * Url of the request that IsDownloading refers to.
+     */
+    private String DownloadingUrl;
+    /**
+     * Url and result of the last download that reached onCompleted, so the update button can
+     * install that file directly instead of fetching it again.
+     */
+    private String FinishedApkUrl;
+    private DownloadInfo FinishedDownInfo;
+
     public UpdateManager(Context context) {
         this.mContext = context;
         myDownInterface = new MyDownInterface();
@@ -98,13 +115,15 @@
      */
     public void checkUpdate(final CheckSoftResultBean  listResultBeans) {
         // The notice is shown every time; on Wi-Fi the download also starts at once in the
-        // background, so pressing update later requests the same URL with IsAutoDown cleared.
+        // background, unless this url is already downloaded or still downloading. Pressing update
+        // later reuses that download instead of requesting the same URL again.
         if (isUpdate(listResultBeans)) {
             showNoticeDialog(listResultBeans);
-            if (NetworkUtils.isWifiConnected())
+            String apkUrl = listResultBeans.getData().getApkUrl();
+            if (NetworkUtils.isWifiConnected() && !isDownloaded(apkUrl) && !isDownloading(apkUrl))
             {
                 IsAutoDown=true;
-                DownloadManager.getInstance().download(listResultBeans.getData().getApkUrl(), myDownInterface);
+                startDownload(apkUrl);
             }
         } else {
             if(IsToast)
@@ -172,6 +191,19 @@
                 return true;
     }
 
+    // 该地址已下载完成且文件仍在
+    private boolean isDownloaded(String apkUrl) {
+        if (FinishedDownInfo == null || apkUrl == null || !apkUrl.equals(FinishedApkUrl)) {
+            return false;
+        }
+        return new File(FinishedDownInfo.getLocalpath()).exists();
+    }
+
+    // 该地址正在下载中
+    private boolean isDownloading(String apkUrl) {
+        return IsDownloading && apkUrl != null && apkUrl.equals(DownloadingUrl);
+    }
+
 
     private void showNoticeDialog(final CheckSoftResultBean   checkSoftResultBeans) {
 
@@ -188,7 +220,15 @@
                 @Override
                 public void onPositive() {
                     IsAutoDown=false;
-                    DownloadManager.getInstance().download(checkSoftResultBean.getData().getApkUrl(), myDownInterface);
+                    String apkUrl = checkSoftResultBean.getData().getApkUrl();
+                    if (isDownloaded(apkUrl)) {
+                        // 后台已下载完成，直接安装
+                        installApk(FinishedDownInfo);
+                    } else if (!isDownloading(apkUrl)) {
+                        startDownload(apkUrl);
+                    }
+                    // Otherwise the background download is still running; with IsAutoDown cleared its
+                    // next steps show in the progress dialog and it installs when it completes.
                 }
             });
             CheckVersionDialog.setLeftText("下次再说");
@@ -265,6 +305,13 @@
         }
 
         return new File(appDir, ApkName);
+    }
+
+    private void startDownload(String apkUrl) {
+        // Marked before the request is sent, so a callback that arrives at once still sees it.
+        IsDownloading = true;
+        DownloadingUrl = apkUrl;
+        DownloadManager.getInstance().download(apkUrl, myDownInterface);
     }
 
     private void installApk(DownloadInfo downloadInfo) {
@@ -295,11 +342,17 @@
         }
         @Override
         public void onError(Throwable e, String errorMsg) {
-            ToastUtils.showShort(e.getMessage());
+            IsDownloading = false;
+            // A failed background download stays silent; the update button starts a new one.
+            if(!IsAutoDown)
+            {
+                ToastUtils.showShort(e.getMessage());
+            }
         }
 
         @Override
         public void onExit(DownloadInfo downloadInfo) {
+            IsDownloading = false;
             // onExit also installs user-started downloads; onCompleted below posts the final
             // notification before installing.
             if(!IsAutoDown)
@@ -310,6 +363,11 @@
 
         @Override
         public void onCompleted(DownloadInfo downloadInfo) {
+            // Remembered even for a background download, so the update button can install it
+            // without downloading again.
+            IsDownloading = false;
+            FinishedApkUrl = DownloadingUrl;
+            FinishedDownInfo = downloadInfo;
             if(!IsAutoDown)
             {
                 UpdateNotify(downloadInfo);
